The lambda that replays CreateAccountScreenContent is hard to check by eye. It implements a raw Function2, so its declaration doesn't say that it takes a Composer and an Integer, and its invoke accepts any two objects and casts them. The fourteen constructor parameters and the fifteen call arguments each sit on one very long line, with the flag handling buried at the end of the call.

Make the accepted types part of the declaration, and make the parameter and argument order easy to compare. What reaches the screen content must stay the same, and existing construction and Function2 use must keep working.

The class stores the inputs of one composable call and makes that call again when invoked. Two things make that harder to trust than it should be. The contract of the lambda is written in a comment and two casts instead of in its type, and the order of its inputs, which is the part most easily broken, is squeezed into two lines far wider than a screen.

The first comes from implementing Function2 without type arguments. That forces invoke(Object p1, Object p2), which casts p1 to Composer and p2 to Integer before it can forward. With Function2<Composer, Integer, Unit> the same method can be invoke(Composer composer, Integer changed) returning Unit, and code that holds the concrete class and passes a String as the first argument stops compiling instead of failing when it runs.

The second matters because so many neighbours share a type. The constructor takes four String values in a row, then two Function2 callbacks and two Function1 callbacks. Swapping lastName and email in either the signature or the call compiles without complaint. The Javadoc says the parameter order matches the call in invoke, so I want both written one item per line, where the claim can be confirmed by reading down two columns.

In the call I also take the two updateChangedFlags results out into locals, changedFlags and defaultFlags. They are treated differently: the stored changed value gets bit 1 set first and the defaults mask does not. Nested as the last two arguments, that difference is easy to miss. With a stored changed value of 6 and a defaults mask of 8, the present line passes 7 and 8 to updateChangedFlags, and the new lines pass 7 and 8 as well, in the same order. The results land in the same final two positions after composer.

I considered giving the stored callbacks type arguments too. Nothing in these lines says what onFirstNameChange or onLastNameChange receive, and a wrong guess, or wildcards, could stop the call to CreateAccountScreenContent from compiling. They stay raw. I also keep the invoke(Composer, int) overload, because it is public and may be called directly. The Integer version unboxes explicitly, so the call resolves to the int overload and cannot recurse into itself.

Runtime behaviour at the untyped entry holds. Code that goes through a raw Function2 and passes the text "x" with the number 1 gets a ClassCastException today from the cast to Composer. After the change it still gets one, because Java generates a bridge method that casts before entering the typed method. A null second argument gives a NullPointerException from intValue() in both cases, and a null Composer is passed along unchecked in both. The comment on that method has to change, since the casts it describes are no longer written there.

There is a small compile-time effect for code using the concrete class: arguments declared as plain Object no longer fit, and the boxed overload returns Unit instead of Object. Assigning the lambda to a Function2 with unrelated type arguments would also be rejected. Such code is unlikely, since the place that builds this lambda probably hands it straight to the Compose runtime, which expects a function of Composer and Integer, but a full build should confirm it. The constructor keeps its parameter types and order, so construction is unaffected.

A test worth having would build the lambda with four distinct strings and distinct callbacks, invoke it, and check that each value arrives in its own position. A second one could call it through a raw Function2 and pin down that Unit.INSTANCE comes back for valid arguments and that a wrong first argument still raises ClassCastException.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CreateAccountScreenLambda implements Function2 {
+public final class CreateAccountScreenLambda implements Function2<Composer, Integer, Unit> {
     public final String $firstName;
     public final Function2 $onFirstNameChange;
     public final int $$changed;
@@ -37,7 +37,21 @@
      * Stores each argument unchanged; the parameter order matches the call in invoke, not the
      * order in which the fields are declared.
      */
-    public CreateAccountScreenLambda(Function0 onBack, CreateAccountUiState createAccountUiState, String firstName, String lastName, String email, String referralCode, Function2 onFirstNameChange, Function2 onLastNameChange, Function1 onEmailChange, Function1 onReferralCodeChange, Function0 onSubmit, ComposableLambdaImpl content, int changed, int defaults) {
+    public CreateAccountScreenLambda(
+            Function0 onBack,
+            CreateAccountUiState createAccountUiState,
+            String firstName,
+            String lastName,
+            String email,
+            String referralCode,
+            Function2 onFirstNameChange,
+            Function2 onLastNameChange,
+            Function1 onEmailChange,
+            Function1 onReferralCodeChange,
+            Function0 onSubmit,
+            ComposableLambdaImpl content,
+            int changed,
+            int defaults) {
         this.$onBack = onBack;
         this.$uiState = createAccountUiState;
         this.$firstName = firstName;
@@ -55,16 +69,33 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        // Bridges the untyped Function2 entry to the typed overload. p1 must be a Composer and p2
-        // an Integer, or the casts throw ClassCastException.
-        invoke((Composer) p1, ((Integer) p2).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Unboxes the flags and forwards to the int overload. Arguments of any other type, passed
+        // through a raw Function2, still throw ClassCastException.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         // ORs 1 into the stored changed flags before updateChangedFlags, so a stored 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The defaults mask goes through updateChangedFlags without that bit.
-        CreateAccountScreenKt.CreateAccountScreenContent(this.$onBack, this.$uiState, this.$firstName, this.$lastName, this.$email, this.$referralCode, this.$onFirstNameChange, this.$onLastNameChange, this.$onEmailChange, this.$onReferralCodeChange, this.$onSubmit, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        CreateAccountScreenKt.CreateAccountScreenContent(
+                this.$onBack,
+                this.$uiState,
+                this.$firstName,
+                this.$lastName,
+                this.$email,
+                this.$referralCode,
+                this.$onFirstNameChange,
+                this.$onLastNameChange,
+                this.$onEmailChange,
+                this.$onReferralCodeChange,
+                this.$onSubmit,
+                this.$content,
+                composer,
+                changedFlags,
+                defaultFlags);
     }
 }
